Loading the message list is fragile at its edges. A negative page index or a non-positive page size still goes to the server and then into a meaningless local offset. A response whose message list is missing crashes with a NullPointerException. Invalid paging should be refused up front, and a missing list should be returned without touching the table.

`getMessageList` treats `from` as a page index: page 0 goes through the plain `updateList`, and any other page goes through `updateList(messageList, pageSize, from * pageSize)`. Nothing checks the two numbers. With `from` -1 and `pageSize` 15, the server request is made and the local write gets an offset of -15. With `from` 2 and `pageSize` 0, both the limit and the offset are 0. Neither is a real page, and the local table is scoped by user and project, so such a write probably disturbs the cached rows rather than failing cleanly. The other gap comes after the null-data check. The code trusts `getMessageList()` on the returned `MessageInfo`, so a payload without a list reaches the `for (Message msg : messageList)` loop and throws a NullPointerException. That bypasses the `BizException` contract the method declares.

For the arguments, I reject bad values before the API is called, with an `IllegalArgumentException` that names the offending parameter. This is a caller bug rather than a server error, so a `BizException` would mislead, and failing before the request avoids a wasted round trip. I considered clamping the values to 0 and 1, but that would quietly store a page the caller never asked for. The fragment that pages through messages presumably passes a non-negative index and a positive size, so its calls behave exactly as today.

For the missing list, I follow the existing rule for null data: return the payload as it is and write nothing. Treating it as an empty page is not safe, because what `updateList` does with an empty list for page 0 would still have to be checked, and it might wipe the cached messages. I extend the existing comment so it states the new case.

Tests should pin down three things. `from` -1 and `pageSize` 0 each throw `IllegalArgumentException` before any API call. `from` 0 with a positive size still stores the page. A response whose data has a null message list returns that data with no table write instead of throwing a NullPointerException.

@@ -29,15 +29,26 @@
      * 获取消息列表
      */
     public static MessageInfo getMessageList(final int from, final int pageSize) throws BizException {
+        // from is a page index and pageSize the page length; a negative index or an empty page
+        // would give a meaningless offset for the local table, so both are rejected up front.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         BaseEntry<MessageInfo> messageListEntry = getBizApi().getMessageList(Config.APP_ID, from, pageSize);
         messageListEntry.throwExceptionIfError();
-        // Null data is returned as it is, with no table write.
+        // Null data, or data without a message list, is returned as it is, with no table write.
         if (messageListEntry.getData() == null) {
             return messageListEntry.getData();
         }
 
         List<Message> messageList = messageListEntry.getData().getMessageList();
+        if (messageList == null) {
+            return messageListEntry.getData();
+        }
 
         long uid = AuthProvider.INSTANCE.getUserId();
         // Every message gets the user and project that the DAO scope below filters on.
